Alarm intents that arrive with only an action are routed by the text before "@", and their target comes from the text after it. A bare action with no "@" makes the category lookup throw before any handler runs, so the broadcast crashes and the wake lock is held until it times out. A profile action with a non-numeric target escapes as an exception instead of being treated as "no target", unlike calendar actions. Quick start cannot take its duration from the action either.

Bare actions should be accepted as a whole category. A missing or non-numeric target should count as no target for both profiles and calendar events, so that the usual fallbacks apply. An action with nothing before "@" should be handled like an empty intent. A quick-start action such as "CATEGORY_START_AVVIO_RAPIDO@30" should use 30 as its duration when the "durata" extra is absent.

Today the receiver gives a category-less intent a category by taking the action text up to the first "@", using `substring(0, indexOf("@"))`. When the action has no "@", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens before the synchronized block and outside every try, so the whole `onReceive` fails. The wake lock acquired a few lines earlier is never released explicitly and only ends when its 60-second timeout runs out. A plain action like "CATEGORY_STOP_AVVIO_RAPIDO" is therefore unusable, although the quick-start sections only need a category and no target at all.

The target side is inconsistent between the two lookup methods. `retrieveCalendarEvent` parses the text after "@", catches the NumberFormatException, logs it and returns null. The stop path then falls back to the active event, and the start path recreates calendar alarms. `retrieveProfile` does the same parse without a catch, and its javadoc says so: the exception goes up into the profile section's generic catch. So "START_ALLARME_PROFILO@abc" never reaches the "no profile resolved" fallback that the start path already has, where every enabled current profile is handled. It also never reaches the active-profile fallback of the stop path. It is simply logged as a generic exception. Because the exception leaves before the assignment to the `profile` field, that catch probably acts on whatever the field held before rather than on a profile this broadcast resolved.

Both lookups also share a quieter quirk. With no "@", `indexOf("@") + 1` is 0, so the whole action is parsed as a number. For a bare "STOP_ALLARME_CALENDARIO" that means a logged NumberFormatException for an intent that simply carries no target. For a bare profile action it means the uncaught path above.

I want one reading of the action text that every place uses. The category is the text before the first "@", or the whole action when there is no "@". The target is the text after the first "@", or nothing when there is no "@" or nothing follows it. An empty category, as in "@7", counts as no category. Then each consumer decides what to do with a missing piece, instead of each one slicing the string its own way.

So I introduce three small private static helpers next to the fields, plus a shared separator constant holding "@":
- `getActionCategory` returns the category or null.
- `getActionTarget` returns the raw target text or null.
- `getActionTargetId` turns the target into a Long. It logs a NumberFormatException under the caller's method name and returns null, so a bad id looks exactly like a missing one.

I keep the existing log tags "retrieveEventoCalendario()" and "retrieveProfilo()" by passing them in, so log output for a bad id reads as before for calendar events. I do not trim anything. The old code did not, and I do not want "@ 42" to start resolving where it did not before.

In `onReceive`, the category-less branch now asks `getActionCategory`. A null result, whether from no action or from an action like "@7", goes into the existing empty-intent branch: it logs, resyncs profile alarms, enqueues the calendar recreate sync, releases the wake lock and returns. Before, "@7" got an empty-string category. No section matched it, and the method ran to the end doing nothing. Resyncing is a more useful response to an unroutable alarm, and it is the response the code already chose for the truly empty case, so I reuse it rather than adding a third behaviour. I extend the comment above that branch to describe bare actions and the empty-prefix case.

`retrieveCalendarEvent` keeps the data-URI precedence unchanged. Its else branch becomes a call to `getActionTargetId` and a `findById` when an id came back. The `intent.getAction() != null` check moves into the helper. The old try around the substring goes away; it could never fire, since `indexOf + 1` is always a valid start index. The only observable difference is that a bare action, or an action with nothing after "@", no longer logs a NumberFormatException, because there is no longer anything to parse.

`retrieveProfile` gets the same shape with `ProfileEvent.getByUri` for the data URI. Its javadoc changes: a non-numeric target is now logged and gives null instead of escaping. This is the one place where behaviour visibly changes for existing action formats. "START_ALLARME_PROFILO@abc" now handles all enabled current profiles, and "STOP_ALLARME_PROFILO@abc" now stops the active profile. That is what the comments in `onReceive` already promise for an unresolved profile, so it moves the code toward its documented intent rather than away from it.

For quick start, the start section currently reads `intent.getIntExtra("durata", 0)`. I add `getQuickStartDuration`. When the intent has the "durata" extra, it returns `getIntExtra("durata", 0)` exactly as today, so callers that put the extra keep their value even if the action also has a suffix. Without the extra, it parses the action target as an int. No target gives 0, and a non-numeric target is logged under "getQuickStartDuration()" and also gives 0. I do not clamp negatives or reuse the Long helper: the extra has never been validated, and a Long cast to int could silently wrap. I update the comment above the quick-start start section to describe the new source of the duration.

Some concrete inputs, before and after. An intent with no categories and action "CATEGORY_STOP_AVVIO_RAPIDO":
- Before, it throws StringIndexOutOfBoundsException at the category line, and nothing is stopped.
- After, the category "CATEGORY_STOP_AVVIO_RAPIDO" is added and the quick-stop section runs. It toggles quick start off, stops the events service, updates alarms, resets the widget and releases the lock.

"CATEGORY_START_AVVIO_RAPIDO@30" without extras:
- Before, it starts quick start with `durata` 0.
- After, it starts with 30, and the same 30 goes to `WidgetRoundProvider.requestSetStatus` when an instance id other than -100 comes back.

"START_ALLARME_PROFILO@abc":
- Before, it lands in "onReceive profil generic Exception".
- After, it logs the parse error from "retrieveProfilo()" and proceeds with the enabled current profiles, or resyncs alarms if that list is empty.

Edge cases:
- "START_ALLARME_PROFILO@" has an empty target. It now counts as none; before, `parseLong("")` threw.
- "A@B@C" still splits at the first "@", giving category "A" and target "B@C". The target then fails to parse and counts as none.
- Intents that already carry categories are unaffected on the category side. Their action, if any, only feeds the target helpers, so an action without "@" there also no longer produces a parse error.
- The data URI still wins over any action target in both lookups.

Nothing outside this class has to change. The quick-stop intent from ServiceEventsHandler is built with `addCategory("CATEGORY_STOP_AVVIO_RAPIDO")` and the BroadcastAlarmsHandler class. The alarm intents from AlarmScheduler are also built against this class, and the receiver test feeds a scheduled alarm's saved intent straight into `onReceive`. All of these probably carry either categories or a "name@id" action, and both still resolve exactly as before. No method or field name that other code could rely on changes; everything new is private. The header comment of the class gets a sentence on bare actions and on missing or non-numeric targets.

A test should pin down several cases:
- A bare quick-stop action with no categories completes without an exception.
- "@7" with no categories takes the empty-intent path, which is observable as a resync.
- A profile start action with a non-numeric id falls back to the enabled current profiles instead of hitting the generic catch.
- A quick-start action with a numeric suffix and no extra uses that number.
- The same action with a "durata" extra of 5 uses 5.
- A calendar action with "@42" and no data URI still looks up id 42.

@@ -1,7 +1,8 @@
 /*
  * Handles alarm broadcasts for profiles, calendar events and quick start, under a wake lock of at
- * most one minute. An intent with no categories gets one from its action text before "@"; the
- * target is found from the data URI or from the action text after "@". Inside one synchronized
+ * most one minute. An intent with no categories gets one from its action text before "@", or from
+ * the whole action when it has no "@"; the target is found from the data URI or from the action
+ * text after "@", and a missing or non-numeric target counts as none. Inside one synchronized
  * block a profile section, a calendar section and a quick-start section run in that order, the
  * first two each inside their own catch. The fields profile and calendarEvent carry the resolved
  * target from each section into its error handler.
@@ -45,6 +46,71 @@
     private ProfileEvent profile;
 
     /**
+     * Separator between category and target in an action-only intent, as in
+     * "STOP_ALLARME_PROFILO@7".
+     */
+    private static final String ACTION_TARGET_SEPARATOR = "@";
+
+    /**
+     * Category part of the action: the text before the first "@", or the whole action when it has
+     * no "@". Returns null when there is no action or nothing stands before "@", so "@7" cannot be
+     * routed.
+     */
+    private static String getActionCategory(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+
+        int separator = action.indexOf(ACTION_TARGET_SEPARATOR);
+        String category = separator < 0 ? action : action.substring(0, separator);
+
+        return category.isEmpty() ? null : category;
+    }
+
+    /**
+     * Target part of the action: the text after the first "@". Returns null when there is no
+     * action, no "@" or nothing after it, so a bare action such as "STOP_ALLARME_PROFILO" carries
+     * no target.
+     */
+    private static String getActionTarget(Intent intent)
+    {
+        String action = intent.getAction();
+        if (action == null) {
+            return null;
+        }
+
+        int separator = action.indexOf(ACTION_TARGET_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+
+        String target = action.substring(separator + ACTION_TARGET_SEPARATOR.length());
+        return target.isEmpty() ? null : target;
+    }
+
+    /**
+     * Numeric target of the action, or null when there is none. A target that is not a number is
+     * logged under the given method name and also gives null, so callers fall back as if the
+     * action had no target.
+     */
+    private static Long getActionTargetId(Context context, Intent intent, String method)
+    {
+        String target = getActionTarget(intent);
+        if (target == null) {
+            return null;
+        }
+
+        try {
+            return Long.parseLong(target);
+        } catch (NumberFormatException e) {
+            AppLogger.logError(context, "BroadcastAlarmsHandler", method, e, true);
+            return null;
+        }
+    }
+
+    /**
      * Used when a stop alarm finds no target: it stops the events service, turns Wi-Fi on and
      * restores the ringer mode. An Android7NotAllowedDNDException from the restore is ignored, so
      * the caller still goes on to throw its own error.
@@ -61,8 +127,8 @@
 
     /**
      * The data URI takes precedence. Otherwise the id is the action text after the first "@":
-     * "START_ALLARME_CALENDARIO@42" gives 42. With no "@", indexOf gives -1, the whole action is
-     * parsed, the NumberFormatException is logged and null is returned.
+     * "START_ALLARME_CALENDARIO@42" gives 42. A bare action without "@" gives null; a target that
+     * is not a number is logged and also gives null.
      */
     private CalendarEvent2 retrieveCalendarEvent(Context context, Intent intent)
     {
@@ -70,48 +136,56 @@
 
         if (intent.getData() != null) {
             calendarEvent = CalendarEvent2.findById(context.getContentResolver(), CalendarEvent2.getIdFromUri(intent.getData()));
-        } else if (intent.getAction() != null) {
-
-            String eventIdString = null;
-            try {
-                eventIdString = intent.getAction().substring(intent.getAction().indexOf("@") + 1);
-            } catch (Exception e) {
-                AppLogger.logError(context, "BroadcastAlarmsHandler", "retrieveEventoCalendario()", e, true);
+        } else {
+            Long eventId = getActionTargetId(context, intent, "retrieveEventoCalendario()");
+            if (eventId != null) {
+                calendarEvent = CalendarEvent2.findById(context.getContentResolver(), eventId);
             }
-            if (eventIdString != null) {
-                try {
-                    calendarEvent = CalendarEvent2.findById(context.getContentResolver(), Long.parseLong(eventIdString));
-                } catch (NumberFormatException e) {
-                    AppLogger.logError(context, "BroadcastAlarmsHandler", "retrieveEventoCalendario()", e, true);
-                }
-            }
         }
         return calendarEvent;
     }
 
     /**
      * Same lookup as for calendar events, but the data URI goes to ProfileEvent.getByUri. A
-     * NumberFormatException from the id is not caught here; it reaches the profile section's catch
-     * in onReceive.
+     * missing target gives null, and a target that is not a number is logged and gives null, so
+     * onReceive falls back as it does for an unresolved profile.
      */
     private ProfileEvent retrieveProfile(Context context, Intent intent) {
         ProfileEvent profile = null;
 
         if (intent.getData() != null) {
             profile = ProfileEvent.getByUri(context.getContentResolver(), intent.getData());
-        } else if (intent.getAction() != null) {
-
-            String profileIdString = null;
-            try {
-                profileIdString = intent.getAction().substring(intent.getAction().indexOf("@") + 1);
-            } catch (Exception e) {
-                AppLogger.logError(context, "BroadcastAlarmsHandler", "retrieveProfilo()", e, true);
+        } else {
+            Long profileId = getActionTargetId(context, intent, "retrieveProfilo()");
+            if (profileId != null) {
+                profile = ProfileEvent.findById(context.getContentResolver(), profileId);
             }
-            if (profileIdString != null) {
-                profile = ProfileEvent.findById(context.getContentResolver(), Long.parseLong(profileIdString));
-            }
         }
         return profile;
+    }
+
+    /**
+     * Duration for a quick start. The "durata" extra wins when present; otherwise the action
+     * target is used, so "CATEGORY_START_AVVIO_RAPIDO@30" gives 30. A missing target gives 0, and
+     * a target that is not a number is logged and gives 0.
+     */
+    private static int getQuickStartDuration(Context context, Intent intent)
+    {
+        if (intent.hasExtra("durata")) {
+            return intent.getIntExtra("durata", 0);
+        }
+
+        String target = getActionTarget(intent);
+        if (target == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(target);
+        } catch (NumberFormatException e) {
+            AppLogger.logError(context, "BroadcastAlarmsHandler", "getQuickStartDuration()", e, true);
+            return 0;
+        }
     }
 
     @Override
@@ -124,11 +198,13 @@
         wakeLock.acquire(60 * 1000L /*1 minute*/);
 
         // An action-only intent takes its category from the action prefix:
-        // "STOP_ALLARME_PROFILO@7" gets category "STOP_ALLARME_PROFILO". With neither categories
-        // nor action the intent cannot be routed, so profile alarms are resynced and calendar
-        // alarms recreated instead.
+        // "STOP_ALLARME_PROFILO@7" gets category "STOP_ALLARME_PROFILO", and a bare action such as
+        // "CATEGORY_STOP_AVVIO_RAPIDO" is used whole. When no category can be taken, because
+        // there is no action or nothing stands before "@", the intent cannot be routed, so profile
+        // alarms are resynced and calendar alarms recreated instead.
         if (intent.getCategories() == null) {
-            if (intent.getAction() == null) {
+            String actionCategory = getActionCategory(intent);
+            if (actionCategory == null) {
                 AppLogger.logError(context, "BroadcastAlarmsHandler", "gestioneOnReceive() - > Error: -> Empty Intent!!!", null, true);
 
                 // Try to sync somethings
@@ -137,7 +213,7 @@
                 wakeLock.release();
                 return;
             } else {
-                intent.addCategory(intent.getAction().substring(0, intent.getAction().indexOf("@")));
+                intent.addCategory(actionCategory);
             }
 
         }
@@ -389,12 +465,13 @@
                 }
             }
 
-            // The duration comes from the "durata" extra, 0 when absent. On
-            // Android7NotAllowedDNDException only a log entry is written, so the service is not
-            // started and the widget is not updated.
+            // The duration comes from the "durata" extra; without it, from the action target, so
+            // "CATEGORY_START_AVVIO_RAPIDO@30" gives 30. It is 0 when neither is present or the
+            // target is not a number. On Android7NotAllowedDNDException only a log entry is
+            // written, so the service is not started and the widget is not updated.
             if (intent.getCategories().contains("CATEGORY_START_AVVIO_RAPIDO")) {
                 try {
-                    int durata = intent.getIntExtra("durata", 0);
+                    int durata = getQuickStartDuration(context, intent);
                     long instanceId = ServiceEventsHandler.toggleQuickStart(context, Boolean.TRUE, durata);
 
                     ServiceEventsHandler.startEventsServiceForAction(context, "com.garvidex.garvidex.intent.action.start.from.widget", null);
